The homework explanation list only recognises a row style when it is exactly "BOLD" or exactly "SMALL". Any other spelling falls back to plain 12sp text: lower-case values, stray spaces, or a line that should be both small and bold. A line that needs to be a bold footnote therefore cannot be expressed. Style values should be read case-insensitively and with surrounding whitespace ignored, and several styles should be combinable in one value, separated by "|", "," or spaces. Existing exact "BOLD", "SMALL" and unknown or empty styles must render exactly as they do now.

Today getView styles the title through a three-way chain. If expInfo.style equals "BOLD", the title gets 14sp and a bold typeface. If it equals "SMALL", it gets 10sp, a normal typeface and the parent_hw_9c9c9c_color grey. Everything else gets 12sp and a normal typeface. Before the chain, the default parent_hw_dyna_content color is set on every bind, so a recycled SMALL row does not stay grey. The comparisons go through StringUtils.isEquals, which is probably a plain null-safe equals. So the style string has to match one of the two literals character for character.

That is the weakness. The style field is the only thing the data gives us to say how a line should look, and it carries exactly one of two flags. A value like "bold" or " BOLD " silently degrades to normal text. There is also no way to ask for a line that is both small and bold, which is a natural thing for a dimmed but emphasised footnote. The chain cannot express it: the first matching branch wins and the others never run.

My plan is to treat the style as a set of tokens instead of one literal. I split it on "|", "," or whitespace, drop empty pieces, and upper-case each token. Then I read two booleans, bold and small, and derive size, typeface and color from them together. Upper-casing uses Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. Neither token contains an "i" today, but a locale-sensitive conversion is the kind of thing that bites later.

I also pull the styling out of getView into a private applyStyle(TextView, String) method, with a small parseStyleTokens helper. getView then just calls it after setText. Styling lives in one place, and getView goes back to binding the icon and the text. I considered adding more else-if branches, one per combination. That multiplies with every new token, and it still leaves case and whitespace unhandled. Turning the tokens into flags scales linearly and keeps the rules readable.

The magic numbers 14, 10 and 12 and the two literals become private constants at the top of the class, as does the separator pattern. Keeping them private means no other code gains a dependency on them.

The combination rules need deciding. If SMALL is present the size is 10sp, whether or not BOLD is there, because "small" is a statement about size and "bold" is about weight. Otherwise BOLD gives 14sp, and neither gives 12sp. The typeface is bold exactly when BOLD is present. The color is grey exactly when SMALL is present, else the default content color.

Because size, typeface and color are all set unconditionally on every bind, recycled rows still get fully reset. That was the whole point of the comments about the default color and the typeface in the current code. I carry that reasoning into a comment on applyStyle, since the old comments go away with the chain. Picking the color once, instead of setting the default and then overriding it, is equivalent and saves a resource lookup.

Backwards compatibility for the exact values matters, since the server presumably already sends them. "BOLD" becomes the token list [BOLD], so bold is true and small false: 14sp, bold, default color, as today. "SMALL" gives [SMALL]: 10sp, normal, grey, as today. Null or empty gives no tokens, so 12sp, normal, default, as today. An unknown value like "ITALIC" gives [ITALIC], which sets neither flag, so again 12sp normal default, as today. Unknown tokens are ignored rather than rejected, which matches the current fall-through behaviour.

Two inputs show the difference. "BOLD|SMALL" today matches neither literal and renders at 12sp, normal typeface, default color. Under the new code it splits into [BOLD, SMALL] and renders at 10sp, bold, grey. "bold" today also falls into the else branch: 12sp, normal. With the new code it becomes [BOLD]: 14sp, bold, default color.

There are edge cases in the splitting. A value of only whitespace is first checked with StringUtils.isEmpty. It may or may not count whitespace as empty, so I also trim before splitting. "   ".trim() is "", and "".split gives a single empty string, which the length check filters out. A leading separator, as in "|BOLD", makes split return an empty first element, also filtered. A trailing separator produces no trailing empty element at all, because String.split drops those. Repeated separators like "BOLD,,SMALL" or "BOLD , SMALL" collapse, because the pattern uses a character class with "+".

Nothing outside the adapter changes shape. getCount, getItem, getItemId, setItems and the view holder are untouched, and the icon logic based on ui_type stays as is. StringUtils stays in use for the ui_type check and the empty check in parsing; isEquals simply is no longer called here. I update the class header comment to say the style may combine several tokens regardless of case, so it stays accurate.

A test should pin down the four legacy cases: "BOLD", "SMALL", null and an unknown value, each with the exact size, typeface style and color it gets today. It should also cover lower-case and padded input, the combined "BOLD|SMALL" and "small, bold" forms, and separator-only or leading-separator strings. Finally, it should bind a SMALL row and then rebind the same convertView with a plain item, and check that the color goes back to the default and the typeface back to normal.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of homework explanation lines, each showing an optional icon and a
- * title whose size, weight and color depend on the item. getView reads the list held by items,
+ * title whose size, weight and color depend on the item's style, which may combine several
+ * tokens such as "BOLD|SMALL" regardless of case. getView reads the list held by items,
  * which setItems replaces and getCount sizes. Each row is inflated once and then reused through an
  * ExpTypeViewHolder stored as the view's tag. getItem returns null and getItemId returns 0 for
  * every position.
@@ -22,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentHwExpTypeAdapter extends BaseAdapter {
+	private static final String STYLE_BOLD = "BOLD";
+	private static final String STYLE_SMALL = "SMALL";
+	// Style tokens may be separated by "|", "," or whitespace, e.g. "BOLD|SMALL" or "bold, small".
+	private static final String STYLE_SEPARATORS = "[|,\\s]+";
+	// setTextSize(float) takes sp.
+	private static final int TEXT_SIZE_BOLD = 14;
+	private static final int TEXT_SIZE_SMALL = 10;
+	private static final int TEXT_SIZE_NORMAL = 12;
+	
 	private Context context = null;
 	private List<ParentHomeworkDynInfo.ParentHwExpInfo> items = new ArrayList<ParentHomeworkDynInfo.ParentHwExpInfo>();
 	
@@ -76,28 +87,57 @@
 				holder.icon.setVisibility(View.VISIBLE);
 			}
 			holder.title.setText(expInfo.text);
-			// The default color is set on every bind because the SMALL branch overrides it with
-			// grey, and a recycled SMALL row would otherwise stay grey.
-			holder.title.setTextColor(context.getResources().getColor(R.color.parent_hw_dyna_content));
-			// BOLD sets both the size and the bold typeface, so a recycled row does not keep the
-			// typeface last set on this view.
-			if(StringUtils.isEquals(expInfo.style, "BOLD")){//加粗
-				// setTextSize(float) takes sp, so BOLD is 14sp, SMALL is 10sp and any other style,
-				// including null, is 12sp.
-				holder.title.setTextSize(14);
-				holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}else if(StringUtils.isEquals(expInfo.style, "SMALL")){//小号文字
-				holder.title.setTextSize(10);
-				holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.title.setTextColor(context.getResources().getColor(R.color.parent_hw_9c9c9c_color));
-			}else{
-				holder.title.setTextSize(12);
-				holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			applyStyle(holder.title, expInfo.style);
 			
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Applies size, typeface and color for the given style. SMALL makes the title 10sp and grey,
+	 * BOLD makes it bold and, unless SMALL is also present, 14sp; with neither it is 12sp,
+	 * normal and in the default content color. All three are set on every call so a recycled
+	 * row never keeps the look of the item it showed before.
+	 */
+	private void applyStyle(TextView title, String style) {
+		boolean bold = false;
+		boolean small = false;
+		for (String token : parseStyleTokens(style)) {
+			if (STYLE_BOLD.equals(token)) {//加粗
+				bold = true;
+			} else if (STYLE_SMALL.equals(token)) {//小号文字
+				small = true;
+			}
+		}
+		
+		if (small) {
+			title.setTextSize(TEXT_SIZE_SMALL);
+		} else if (bold) {
+			title.setTextSize(TEXT_SIZE_BOLD);
+		} else {
+			title.setTextSize(TEXT_SIZE_NORMAL);
+		}
+		title.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+		title.setTextColor(context.getResources().getColor(
+				small ? R.color.parent_hw_9c9c9c_color : R.color.parent_hw_dyna_content));
+	}
+	
+	/**
+	 * Splits a style value into upper-case tokens, ignoring surrounding whitespace and empty
+	 * pieces. A null or empty style yields no tokens.
+	 */
+	private List<String> parseStyleTokens(String style) {
+		List<String> tokens = new ArrayList<String>();
+		if (StringUtils.isEmpty(style)) {
+			return tokens;
+		}
+		for (String token : style.trim().split(STYLE_SEPARATORS)) {
+			if (token.length() > 0) {
+				tokens.add(token.toUpperCase(Locale.US));
+			}
+		}
+		return tokens;
 	}
 	
 	public class ExpTypeViewHolder{
